Hit testing through this handler stops at the first pointer node that reports a hit, and afterwards the only trace of the result is the depth stored on the hit-test result. A caller cannot tell which pointer node answered. It also has no way to ask every matching pointer node in the subtree, for example when several overlapping pointer handlers should all see the event. I want an opt-in mode that keeps walking and gathers every pointer node that reports a hit, and a way to read back the nodes that answered the last check. Existing construction and default behaviour must stay exactly as they are today.

Today canHandle looks up the node that chain.d1 returns for kind 16 and continues only if that node is attached. It then scans the head and its siblings, provided the head's childMask has bit 16. Every sibling whose aggregateMask carries bit 16 starts a depth-first walk with its own lazily created NodeVector. Inside the walk, the first PointerNode whose isHit returns true sets hitTestResult.depth to hits.size - 1 and returns true at once. If no pointer node answers, the method falls through to return false.

That gives two gaps. The first is that the identity of the answering node is thrown away. Only the depth survives, and the depth is an index into the hit list, not the node. The second is that the early return makes the walk inherently first-match. Any later pointer node in the same subtree, or in a later sibling's subtree, is never asked. There is no switch for this, because the class has no state and only the implicit no-argument constructor.

I want the mode to be opt-in and fixed at construction. A per-call argument is not an option, because canHandle, accepts, render, getPriority and isReady all come from DataSinkCallbacks, and their signatures have to stay as they are. So I give the class a final boolean collectAllHits. The new constructor takes it, and an explicit no-argument constructor delegates with false. Every place that builds the handler with the implicit constructor today keeps compiling, and it keeps today's first-hit behaviour. A small collectsAllHits getter lets a caller check which mode it holds.

To report the answering nodes, I keep an ArrayList of PointerNode that canHandle clears on entry and fills as pointer nodes report hits. A lastHits method exposes it through Collections.unmodifiableList, so callers cannot change the handler's state behind its back. This needs imports for ArrayList, Collections and List from java.util. The file imports nothing today, so the import lines go directly after the package declaration.

The hit branch changes shape. When isHit is true I cast the leaf to PointerNode. I set hitTestResult.depth only if the list is still empty, so the depth is written exactly once and always for the first answering node, and then I append the node. If collectAllHits is false I return true right there, just as before. If it is true I do not return. Control falls out of the if/else-if chain onto the existing ComposableLambdas.pop(stack) line, so the walk moves on to the next pending node exactly as it does after a pointer node that did not answer. The outer sibling loop is untouched. Once one sibling's walk finishes, the next sibling carrying bit 16 starts its own fresh stack, and hits from every sibling accumulate in the same list.

The final return false becomes return !hitNodes.isEmpty(). In default mode nothing can ever be in the list at that point, because the first hit already returned true. So the method still returns false whenever it gets there without returning early. In collect mode it returns true if at least one node answered anywhere in the scanned siblings.

I considered having depth track the last hit in collect mode, not the first. isHit very probably records into hitTestResult.hits as a side effect, which is why the depth is read from hits.size just after it. So later hits would probably move the index further along. I keep the first one because a caller that switches modes then sees the same depth it saw before, and because the default mode stays byte-for-byte the same in its effect on hitTestResult. The full set of answering nodes is what lastHits is for.

accepts also gets a hitNodes.clear() at its top. accepts walks the same kind of tree and resets every PointerNode it reaches, so any nodes recorded by an earlier canHandle describe a state that no longer exists. Clearing the list there keeps lastHits from reporting hits that the reset has undone. accepts still always returns false, and its walk is otherwise unchanged, so the comment that says so stays true.

Take an example: one sibling carrying bit 16 whose container holds two matching pointer children, A and B. Both answer isHit, and the hit list has 3 entries when the first of them answers. Today the two children go onto the NodeVector, one is popped, it answers, depth becomes 2, and the method returns true without asking the other. With the default constructor after the change the result is the same: true, depth 2. lastHits now holds that single node. With collectAllHits set to true, both nodes are asked. Depth is still 2, set by whichever answers first. lastHits holds both, in the order the walk reaches them, which depends on ComposableLambdas.pop and is probably last-in first-out. The method returns true.

A second example: the head's childMask lacks bit 16, or the start node is unattached. Nothing is walked, the list was cleared on entry, and both modes return false with lastHits empty. The clearing matters here. Without it, a failed check after a successful one would leave stale nodes in lastHits.

There are a few edge cases. If the same handler instance is used from several places, lastHits reflects only the most recent canHandle or accepts call. That fits how the hit test drives it, one check at a time, but I should say so in the field comment. The list keeps references to nodes until the next call. Since it is cleared on every canHandle and accepts, that lifetime stays short. I also update the class header comment to describe the opt-in mode, along with the comments at the start of canHandle and in the hit branch that say the first hit ends the search. Those comments become true only for the default mode.

A test should pin down three things. First, the default constructor still returns true on the first hit with depth equal to the hit count at that moment minus one, and never calls isHit on a second answering node. Second, collect mode calls isHit on every pointer node under matching containers across all qualifying siblings, leaves depth at the first hit's value, and returns true with all answering nodes in lastHits. Third, a check that finds nothing, and any call to accepts, leaves lastHits empty.

@@ -3,13 +3,44 @@
  * accepts and canHandle both walk subtrees depth-first without recursion. A container with exactly
  * one matching child moves straight into that child, while two or more matching children are
  * pushed onto a NodeVector and taken off one at a time. render passes hit testing on to the
- * element itself.
+ * element itself. By default canHandle stops at the first pointer node that reports a hit; a
+ * handler built with collectAllHits keeps walking and records every pointer node that answers.
+ * The nodes that answered the most recent canHandle are available from lastHits.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NodeTraverser implements DataSinkCallbacks {
+    // When set, canHandle keeps walking after the first hit and records every pointer node that
+    // reports one, instead of returning at the first.
+    private final boolean collectAllHits;
+    // Pointer nodes that reported a hit during the most recent canHandle call, in the order the
+    // walk reached them. Cleared at the start of every canHandle and accepts call.
+    private final ArrayList<PointerNode> hitNodes = new ArrayList<>();
+
+    public NodeTraverser() {
+        this(false);
+    }
+
+    public NodeTraverser(boolean collectAllHits) {
+        this.collectAllHits = collectAllHits;
+    }
+
+    public final boolean collectsAllHits() {
+        return collectAllHits;
+    }
+
+    public final List<PointerNode> lastHits() {
+        return Collections.unmodifiableList(hitNodes);
+    }
+
     @Override
     public final boolean accepts(KeyValue node) {
+        // Resetting pointer nodes makes any previously recorded hits stale.
+        hitNodes.clear();
         // The stack is created lazily, only once a container has more than one matching child.
         NodeVector vector = null;
         while (true) {
@@ -68,7 +99,8 @@
     @Override
     public final boolean canHandle(sg2 hitTestResult, ComposeNode element) {
         // The walk starts from the node that chain.d1 returns for kind 16, and only if that node
-        // is attached.
+        // is attached. Hits recorded by an earlier call are dropped first.
+        hitNodes.clear();
         ge4 chain = (ge4) element.outerCoordinator();
         KeyValue start = chain.d1(NodeKindUtils.of(16));
         if (start != null && start.attached) {
@@ -87,13 +119,21 @@
                         NodeVector stack = null;
                         while (leaf != null) {
                             if (leaf instanceof PointerNode) {
-                                // The first pointer node that reports a hit ends the search and
-                                // sets depth to the index of the last entry in hits. For example,
-                                // 3 hits gives depth 2.
-                                boolean hit = ((PointerNode) leaf).isHit();
+                                // The first pointer node that reports a hit sets depth to the
+                                // index of the last entry in hits. For example, 3 hits gives
+                                // depth 2. By default it also ends the search; with
+                                // collectAllHits the walk goes on and later hits are only
+                                // recorded, leaving depth as the first hit set it.
+                                PointerNode pointer = (PointerNode) leaf;
+                                boolean hit = pointer.isHit();
                                 if (hit) {
-                                    hitTestResult.depth = hitTestResult.hits.size - 1;
-                                    return true;
+                                    if (hitNodes.isEmpty()) {
+                                        hitTestResult.depth = hitTestResult.hits.size - 1;
+                                    }
+                                    hitNodes.add(pointer);
+                                    if (!collectAllHits) {
+                                        return true;
+                                    }
                                 }
                             } else if ((leaf.aggregateMask & 16) != 0 && (leaf instanceof ContainerNode)) {
                                 KeyValue child = ((ContainerNode) leaf).firstChild;
@@ -128,7 +168,9 @@
                 }
             }
         }
-        return false;
+        // Only collectAllHits can reach here with recorded hits; the default mode returns at
+        // the first one.
+        return !hitNodes.isEmpty();
     }
 
     @Override
